When a custom entity's projectile hits a block, the hit context gives the struck block and its face, and getHitLocation gives the struck block's own location. Actions that want to react where the projectile landed, such as placing a block, spawning an effect or dropping something, have to work out the neighbouring block from the face themselves. They also have to remember that the face may be missing. Block-hit contexts should directly offer the block in front of the struck face and a usable location at its centre. Entity hits and hits without a face should give nothing.

Today the block constructor stores hitBlock and hitBlockFace, and the context offers them through two plain getters. getHitLocation picks by hit kind. For a block hit it returns hitBlock.getLocation(), which is the integer corner of the struck block itself. That is the right answer for "which block was hit", but it is the wrong spot for nearly anything an action wants to do in response. A block placed there would replace the struck block. An entity spawned there would sit inside solid terrain.

What a handler usually wants is the block on the side the projectile came from, which is the struck block moved one step along the struck face. Bukkit already offers this through Block.getRelative(BlockFace). The gap is that every handler of onHit or entityHit has to repeat the same steps. It has to check isHitBlock, then check that the face is present, then call getRelative. If it wants a placement or spawn point, it also has to shift to the block centre. The context exists to carry the hit's facts to those handlers, so the derived "landing" block belongs here.

The face can really be missing. The event manager builds the block context with event.getHitBlockFace(), and Bukkit probably marks that value as nullable for projectile hits. The field comment currently says only that the face is null for entity hits. That reads as if a block hit always has one. I want that comment to say the truth, and I want every new lookup to guard against a missing face. Without the guard, getRelative would throw on a null face deep inside a handler.

I plan three small public methods. hasHitBlockFace answers whether this is a block hit with a known face. getAdjacentBlock returns hitBlock.getRelative(hitBlockFace) when that holds and null otherwise. getAdjacentLocation returns the centre of that adjacent block, which is its location plus 0.5 on each axis, or null when there is no adjacent block. Block.getLocation() returns a fresh Location, so calling add on it changes no shared state.

One option is to change getHitLocation itself so block hits return the adjacent centre. That would quietly change what existing handlers get, and some of them probably rely on it pointing at the struck block. So getHitLocation keeps its behaviour, and only its comment grows to say that it is the struck block's corner and to point to the new method. Another option is to compute the adjacent block in the block constructor and store it. That would add a field that is null in two different ways and would do work nobody may ask for. Deriving it on demand from the two stored fields keeps the context as a plain record of the hit.

I also considered returning the struck block itself when the face is unknown, as a fallback. I prefer null. A fallback would hand back exactly the block the caller is trying to avoid placing into, and the caller could not tell the difference. With null plus hasHitBlockFace, the caller can decide on its own fallback, such as getHitLocation, on purpose.

Take a block hit on the block at 10, 64, -3 with face UP. Under the present code, getHitLocation gives 10, 64, -3 and nothing else is offered. After the change, getHitLocation still gives 10, 64, -3. hasHitBlockFace is true, getAdjacentBlock is the block at 10, 65, -3, and getAdjacentLocation is 10.5, 65.5, -2.5. The same block struck on face NORTH gives the adjacent block 10, 64, -4, because north is negative z. For an entity hit, hitBlock and hitBlockFace are null, so hasHitBlockFace is false and both new lookups give null. getHitLocation still gives the entity's location, as before.

There are a few edge cases. A block hit whose event had no face gives false, null and null from the three new methods, while getHitLocation still gives the struck block's corner. If a face of SELF ever arrived, getRelative would return the struck block itself. Projectile hits should not report that face, so I do not special-case it. The adjacent block may be a solid block in tight spaces, for example a projectile hitting a wall that has another block right in front of it. That is rare, because the projectile travelled through that space, and checking whether the block is free remains the handler's job.

No callers have to change. The two public constructors keep their signatures, the existing getters return what they return now, and the garbage tracking of the projectile's UUID in the private constructor stays untouched. The class header comment gains one sentence so that it still describes everything the context offers.

A test should build a block context with a mocked Block and face and check several things. getAdjacentBlock should delegate to getRelative with that face, and getAdjacentLocation should be offset by exactly 0.5 on each axis from the adjacent block's location. A context with a null face should give false, null and null. An entity context should give the same, and getHitLocation should stay unchanged in both kinds.

@@ -2,7 +2,8 @@
  * Projectile-hit context for a custom entity, either a block hit with the block and face or an
  * entity hit with the struck entity. Both public constructors go through a private one. That
  * constructor sets the HIT type and the hit kind, then adds the projectile's UUID to the entity
- * manager's basuraGeneradaPorEntidad when the match has that component.
+ * manager's basuraGeneradaPorEntidad when the match has that component. Block hits with a known
+ * face also offer the block in front of that face, where something can be placed or spawned.
  */
 package es.selrovel.base.juego.entidades.contextos;
 
@@ -31,6 +32,11 @@
      * Set only by the block constructor and null for entity hits.
      */
     private Block hitBlock;
+
+    /**
+     * Set only by the block constructor and null for entity hits. It can also be null on a block
+     * hit when the event gives no face, so the adjacent-block lookups check it.
+     */
     private BlockFace hitBlockFace;
 
     /**
@@ -71,6 +77,14 @@
         return this.hitType == EnumHitType.ENTITY;
     }
 
+    /**
+     * Whether this is a block hit that knows which face was struck. Only then is there an adjacent
+     * block in front of that face.
+     */
+    public boolean hasHitBlockFace() {
+        return this.isHitBlock() && this.hitBlockFace != null;
+    }
+
     public Block getHitBlock() {
         return hitBlock;
     }
@@ -79,15 +93,42 @@
         return hitBlockFace;
     }
 
+    /**
+     * The block in front of the struck face, on the side the projectile came from. Null for entity
+     * hits and for block hits without a known face.
+     */
+    public Block getAdjacentBlock() {
+        if (!this.hasHitBlockFace()) {
+            return null;
+        }
+
+        return this.hitBlock.getRelative(this.hitBlockFace);
+    }
+
     public Entity getHitEntity() {
         return hitEntity;
     }
 
     /**
      * Chooses by hit kind, so it never reads the field that the other constructor left null. Block
-     * hits give the block's location and entity hits give the entity's.
+     * hits give the struck block's own location, its corner, and entity hits give the entity's. To
+     * place or spawn something where the projectile landed, use getAdjacentLocation instead.
      */
     public Location getHitLocation() {
         return this.isHitBlock() ? this.hitBlock.getLocation() : this.hitEntity.getLocation();
     }
+
+    /**
+     * Centre of the block in front of the struck face, so whatever is placed or spawned there does
+     * not end up inside the struck block. Null whenever getAdjacentBlock is null.
+     */
+    public Location getAdjacentLocation() {
+        Block adjacent = this.getAdjacentBlock();
+
+        if (adjacent == null) {
+            return null;
+        }
+
+        return adjacent.getLocation().add(0.5, 0.5, 0.5);
+    }
 }
